The notification screen leaves broadcast receivers behind. Each time its view is built, it registers a new pair on the activity, but only the latest pair is unregistered, and only when the fragment itself is destroyed. After a few trips between pages, one broadcast can reach the fragment several times, and the older receivers stay registered until the activity goes away. A fragment that is destroyed without ever having had a view crashes instead. The screen should listen exactly once while it has a view, not at all otherwise, and be destroyed cleanly in both cases.

The receivers follow two lifecycles that do not match. They are created and registered in initViews, which takes the rootView and therefore belongs to the creation of a view. They are unregistered in onDestroy, which belongs to the fragment instance. A fragment instance can have several views in its life, so these two methods are not a pair, although the comment on the fields presents them as one.

The pager makes this matter. DashboardActivity adds this fragment to its screen adapter, and a test takes it from the pager's adapter at position 2. A pager normally destroys the view of a page that is far enough from the current one, and it builds a new view when the user comes back. Whether the fragment instance survives that depends on the adapter's base class, which I still have to check, but keeping the instance is the usual behaviour for a small, fixed set of tabs.

Suppose the user opens the page, leaves it and returns, and does that once more. Assuming initViews runs for each new view, it runs three times, so three UpdateReceiver objects and three NotificationCount objects are registered. Each run overwrites updateReceiver and notificationCount, so the fields only know the last pair. When onDestroy finally runs, it unregisters two of the six receivers. The other four stay registered on the activity, and the platform reports them as leaked when the activity is destroyed.

The leak also has an effect before that point. With three pairs registered, a single NOTIFICATION_BROADCAST is delivered to three NotificationCount receivers, and all of them hold the same fragment as listener. Each delivery probably asks the presenter for a refresh, so one event turns into three reloads of the same list. With registration limited to the current view, the same sequence leaves one pair registered, and the broadcast arrives once.

The second failure is the opposite case: onDestroy without any initViews. A fragment that is restored in a detached state after the activity is recreated goes through onCreate but gets no view until its page is shown. If the activity finishes first, onDestroy reads updateReceiver, which is a lateinit property that nobody has assigned, and Kotlin throws UninitializedPropertyAccessException. With the unregistering in onDestroyView, that fragment never reaches the code, because onDestroyView is not called for a fragment that never got as far as creating its view.

So registration and unregistration should sit in callbacks that the framework itself pairs. I choose onViewCreated and onDestroyView. The framework calls onViewCreated each time onCreateView has returned a view, and it calls onDestroyView when that view is torn down. Moving only the unregistering and leaving the registration in initViews would probably work too, but it would rest on how BaseFragment calls initViews. If the base class kept its root view and called initViews only once, the receivers would be gone after the first onDestroyView and would never come back.

Another option is to keep the present methods and protect them: unregister any earlier pair at the top of initViews, and check isInitialized in onDestroy. That would stop the pile-up and the crash, but the fragment would still react to broadcasts while it has no view, and the mismatch in lifecycles would remain under two extra checks. Using onStart and onStop is a cleaner pair, but it changes behaviour: a broadcast that arrives while the activity is stopped in the background would no longer refresh the list, whereas today it does. The life of the view is the narrowest scope that keeps this.

Not listening between two views should cost nothing. A new view gets its own presenter and adapter, and initViews asks for the first page as part of building them, so anything that changed in the meantime should be picked up there when the device is online. I want the comment on onViewCreated to say this, because otherwise a reader may wonder whether a broadcast can be lost while the page is away.

The order inside the callbacks deserves a thought as well. In onViewCreated I call super first and register afterwards, so that whatever the base class does there is complete. A broadcast is delivered through the main looper, so onReceive cannot run in the middle of onViewCreated. By the time one arrives, the presenter should be assigned. In onDestroyView I unregister before calling super, as onDestroy does now, and the activity is still attached at that point, so activity!! holds in the same way as before.

The action strings and the receiver classes stay exactly as they are, since other parts of the program probably send or listen for the same broadcasts. updateNotificationBadge also keeps its behaviour: it sends REFRESH_BROADCAST whenever an activity is attached. One detail changes around it. If the reply to the read-all request arrives while the fragment has no view, this fragment no longer receives its own broadcast. Other receivers still get it, and the next view loads its own first page.

Several comments become false with this change and have to move along. The description at the top says that initViews registers the receivers, the comment on the fields names initViews and onDestroy as the pair, the one on initViews mentions the registration, and the one in updateNotificationBadge points to initViews as well. The only new import is android.os.Bundle, for the signature of onViewCreated.

A test should drive the fragment through its view lifecycle and count receivers on the activity. After the view has been created, destroyed and created again, exactly one UpdateReceiver and one NotificationCount should be registered. After the view is destroyed, there should be none. A second test should destroy a fragment that was created but never received a view, and expect no exception. A useful third check sends one NOTIFICATION_BROADCAST after two round trips and expects a single callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged notification list and keeps it current, handing all loading to a
- * NotificationPresenter. initViews registers two broadcast receivers on the host activity and
- * wires swipe-to-refresh, the read-all button and the recycler view's load-more to the presenter.
- * It also builds the adapter from the list the presenter returns. The presenter calls back into
- * updateList when a reply arrives and into updateNotificationBadge after marking all as read.
+ * NotificationPresenter. initViews wires swipe-to-refresh, the read-all button and the recycler
+ * view's load-more to the presenter, and builds the adapter from the list the presenter returns.
+ * Two broadcast receivers are registered on the host activity for as long as the fragment has a
+ * view, from onViewCreated to onDestroyView. The presenter calls back into updateList when a
+ * reply arrives and into updateNotificationBadge after marking all as read.
  */
 package com.mibevo.eapproval.view.home.notification
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,9 @@
 class NotificationFragment : BaseFragment(), NotificationContract.NotificationContractView, View.OnClickListener, UpdateReceiver.UpdateListener, SwipeRefreshLayout.OnRefreshListener, NotificationCount.NotificationCountListener {
 
     /**
-     * Registered for REFRESH_BROADCAST in initViews and unregistered in onDestroy;
-     * notificationCount is paired the same way for NOTIFICATION_BROADCAST.
+     * Registered for REFRESH_BROADCAST in onViewCreated and unregistered in onDestroyView;
+     * notificationCount is paired the same way for NOTIFICATION_BROADCAST. Both are replaced for
+     * each new view, so the previous pair has to be unregistered before its view is gone.
      */
     private lateinit var updateReceiver: UpdateReceiver
     private lateinit var notificationCount: NotificationCount
@@ -44,16 +47,10 @@
     }
 
     /**
-     * Registers the broadcast receivers and binds the views of the [rootView] given in parameters
-     *
+     * Binds the views of the [rootView] given in parameters and connects them to a new presenter.
+     * The broadcast receivers are not set up here but in onViewCreated.
      */
     override fun initViews(rootView: View) {
-        updateReceiver = UpdateReceiver(this)
-        activity!!.registerReceiver(updateReceiver, IntentFilter("com.img.eapproval.REFRESH_BROADCAST"))
-
-        notificationCount = NotificationCount(this)
-        activity!!.registerReceiver(notificationCount, IntentFilter("com.img.eapproval.NOTIFICATION_BROADCAST"))
-
         srlRefresh = rootView.findViewById(R.id.fragment_notification_refresh_layout)
         srlRefresh.setOnRefreshListener(this)
 
@@ -72,6 +69,23 @@
         // presenter's own, which it clears and fills in place before calling updateList.
         mNotificationAdapter = NotificationAdapter(mPresenter.getNotificationList(true), activity!!)
         rvNotification.adapter = mNotificationAdapter
+    }
+
+    /**
+     * Registers the broadcast receivers for the lifetime of the [view] just created.
+     *
+     * The same fragment can get several views, for example when a pager drops a page and builds it
+     * again, so this has to be matched by onDestroyView and not by onDestroy. Broadcasts sent
+     * while there is no view are not needed, since initViews requests the first page again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        updateReceiver = UpdateReceiver(this)
+        activity!!.registerReceiver(updateReceiver, IntentFilter("com.img.eapproval.REFRESH_BROADCAST"))
+
+        notificationCount = NotificationCount(this)
+        activity!!.registerReceiver(notificationCount, IntentFilter("com.img.eapproval.NOTIFICATION_BROADCAST"))
     }
 
     override fun onRefresh() {
@@ -93,11 +107,15 @@
         mPresenter.markAsAllRead()
     }
 
-    override fun onDestroy() {
-        // Undoes both registrations made in initViews on the same activity.
+    /**
+     * Ends listening together with the view. A fragment that is destroyed without ever having had
+     * a view does not come through here, so the receivers are always assigned at this point.
+     */
+    override fun onDestroyView() {
+        // Undoes both registrations made in onViewCreated on the same activity.
         activity!!.unregisterReceiver(updateReceiver)
         activity!!.unregisterReceiver(notificationCount)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onRefreshBroadcast() {
@@ -106,8 +124,9 @@
 
     override fun updateNotificationBadge() {
         if (activity != null) {
-            // Uses the same action updateReceiver is registered for in initViews; the null check
-            // skips sending when no activity is attached as the reply arrives.
+            // Uses the same action updateReceiver is registered for in onViewCreated; the null
+            // check skips sending when no activity is attached as the reply arrives. Without a
+            // view this fragment does not receive it, but other receivers still do.
             val intent = Intent("com.img.eapproval.REFRESH_BROADCAST")
             intent.putExtra("SCREEN_REFRESH", true)
             activity!!.sendBroadcast(intent)
